Saved movies can't be searched while the device is offline. The offline movie data holds title, cast, directors and genres, but a caller can only compare those raw strings itself, so "ete" does not find "Été" and there is no sensible order for results.

Given a list of these movies and the text a user types, we want the matching ones back, best first. Each typed word should match the beginning of a word in the title, people or genres, ignoring case and accents. Title hits outrank people, and people outrank genres. Text without words returns everything in the given order. Existing construction, equality, hashing and printing must stay as they are.

The class is a plain value holder. Its header comment describes eighteen fields held exactly as passed, plus equals, hashCode and toString, and nothing there helps a caller find a movie by what it contains. The constructor signature shows that everything a text search needs is already at hand: title, genre, directors, actors and subGenres.

Without help here, a screen that filters saved movies has to do its own matching on raw strings. Take a movie titled "L'Été Noir" with genre "Drame" and one director, "Zoé". Asking whether the title contains "ete" gives false, because of the capital and the accents. Asking for "ete zoe" fails on any single field, because the two words live in different ones. Offline there is no server to fall back on, so the answer has to come from this data.

I want the search to sit next to the data, since the knowledge of which fields are worth searching, and which matter most, belongs to the movie. The entry point is a static `search` that takes a list of movies and the typed text and returns a new list. Working on the whole list lets the query be broken into words once and allows ranking, which a yes-or-no check on a single movie could not offer.

Matching works on folded words. `addSearchWords` decomposes the text with `Normalizer` in NFD form, drops the combining marks, lower-cases with `Locale.ROOT` and splits on anything that is neither a letter nor a digit. The example title becomes "l", "ete", "noir", the director becomes "zoe" and the genre becomes "drame". The query goes through the same method, so both sides are always folded alike, whether or not the user types accents.

Using the root locale is deliberate. On a device set to Turkish, the default lower-casing turns "I" into a dotless letter, and the result then depends on the phone's settings. Folding has to give the same words everywhere.

A query word counts when a movie word starts with it. Search fields are usually read while the user is still typing, so "dra" should already find "drame". I prefer that to a substring test, which would let "rame" hit the same genre and make short queries noisy. The price is that a word typed from its middle finds nothing, which seems a fair trade.

Every query word must match somewhere, though not all in the same place. Each word earns points from the best group it hits: 3 for the title, 2 for directors and actors, 1 for genre and sub genres. For the example movie, "ete zo" scores 3 plus 2, so 5, and "ete dra" scores 4. "ete xyz" scores 0 because the second word hits nothing, and the movie is left out.

Ranking shows with two movies. Say the list holds "Nuit" with genre "Film noir" first and "L'Été Noir" second. Searching "noir" gives the first one 1 point and the second one 3, so the result puts "L'Été Noir" ahead. The results are collected in a `TreeMap` keyed by score in reverse order, with a list per score. Movies with equal scores therefore keep the order the caller supplied, which matters if the list is already sorted by date or name.

The movie's words are prepared in the constructor instead of on each search. A filter box runs once per keystroke over every saved movie, and normalising each title and cast list again each time is wasted work. The alternative of folding on demand keeps the object smaller, but the strings here are short and a movie is probably built far less often than it is searched. I deliberately leave description out: long prose would make nearly any common word match and would bloat what each movie keeps.

That choice has one consequence worth writing down. The constructor assigns its lists without copying them, so a caller who alters a list afterwards changes what the public field shows but not the words used for searching. I state this beside the new fields and on the constructor. Copying the lists would change what is stored, which is more than this task asks for.

Building the object must not become stricter than it is. The constructor takes values without checks, so a null title, a null genre, a null list or a null entry inside a list has to pass through silently. Both helpers return early on null, and such a value just contributes no words. Empty pieces from the split are skipped too. That is essential, because every string starts with the empty string, and a title beginning with punctuation would otherwise produce a bogus word.

A query with no words, whether null, blank or only punctuation, means no filter is set, so the answer is a fresh list of all movies in the given order. Returning a copy there means a caller can always modify the result without touching the list it passed in. One limit I accept is the apostrophe: "Ocean's" becomes "ocean" and "s", so "ocean" and "ocean's" both find it but "oceans" does not.

The three word lists are private and fully derived, so they stay out of equality. When two movies are compared, the fields they come from have already been compared before cdp is reached, and a short comment there says so. The header needs care as well, since its claims about every field would stop being true once derived ones exist; it now speaks of the eighteen fields. The GraphQL adapter builds the object through this same constructor and writes the public fields individually, so what it sends is unaffected.

Tests should pin the folding with accented and plain queries in both directions, the three point levels, and the rule that one unmatched word excludes a movie. They should also check that ties keep their order, that blank and punctuation-only queries return everything in a separate list, and that a movie built with null title, genre and lists can be searched without an exception. A last one should confirm that two movies built from equal values are still equal and still print the same text.

@@ -1,18 +1,35 @@
 /*
  * Immutable record of a movie's offline data with eighteen fields, holding strings, nested objects
- * and lists exactly as passed to the constructor. equals compares every field in declaration order
- * and stops at the first mismatch. hashCode folds the fields into one 31-based running value.
- * toString prints every field as name=value pairs. Some fields are null-guarded in hashCode and
+ * and lists exactly as passed to the constructor. equals compares these fields in declaration order
+ * and stops at the first mismatch. hashCode folds them into one 31-based running value.
+ * toString prints them as name=value pairs. Some fields are null-guarded in hashCode and
  * others are dereferenced directly.
+ * search filters and ranks a list of movies by typed text without a connection. The word lists it
+ * uses are derived in the constructor and take no part in equals, hashCode or toString.
  */
 package app.graphql2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 import app.ui.util.UiUtils;
 import actions.HashCombiner;
 
 public final class RawMovieOfflineData {
+    /**
+     * Points a query word earns in search, by the best place it is found in.
+     */
+    private static final int TITLE_POINTS = 3;
+    private static final int PEOPLE_POINTS = 2;
+    private static final int GENRE_POINTS = 1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final String id;
     public final String description;
     /**
@@ -40,10 +57,18 @@
      * cdp is compared and hashed last and is dereferenced directly in hashCode.
      */
     public final Cdp.Rows cdp;
+    /**
+     * Lower-case, accent-free words used by search. They are taken once, in the constructor, so
+     * they do not follow later changes to the lists they come from.
+     */
+    private final List<String> titleWords = new ArrayList<>();
+    private final List<String> peopleWords = new ArrayList<>();
+    private final List<String> genreWords = new ArrayList<>();
 
     /**
      * The constructor accepts raw List parameters and an ArrayList for audioLanguages, and assigns
-     * them without checks or copies.
+     * them without checks or copies. The search words are then taken from title, directors, actors,
+     * genre and subGenres as they are at that moment; null values contribute no words.
      */
     public RawMovieOfflineData(String id, String description, boolean downloadAvailable, Duration11 duration, String title, Images20 images, String genre, YearProduction yearProduction, AgeRating8 ageRating, Provider15 provider, Availability11 availability, List directors, List actors, List subGenres, ArrayList audioLanguages, Ratings11 ratings, Playback20 playback, Cdp.Rows cdp) {
         this.id = id;
@@ -64,6 +89,102 @@
         this.ratings = ratings;
         this.playback = playback;
         this.cdp = cdp;
+        addSearchWords(this.titleWords, this.title);
+        addAllSearchWords(this.peopleWords, this.directors);
+        addAllSearchWords(this.peopleWords, this.actors);
+        addSearchWords(this.genreWords, this.genre);
+        addAllSearchWords(this.genreWords, this.subGenres);
+    }
+
+    /**
+     * Returns the movies that match the typed text, best match first, in a new list. Every word of
+     * the query has to begin a word of the title, the directors, the actors or the genres; case and
+     * accents are ignored. Movies that match equally well keep the order they were given in. A
+     * query without any word, null included, returns all movies in the given order.
+     */
+    public static List<RawMovieOfflineData> search(List<RawMovieOfflineData> movies, String query) {
+        List<String> queryWords = new ArrayList<>();
+        addSearchWords(queryWords, query);
+        if (queryWords.isEmpty()) {
+            return new ArrayList<>(movies);
+        }
+        // One bucket per score, highest score first. Adding in list order keeps ties stable.
+        TreeMap<Integer, List<RawMovieOfflineData>> buckets = new TreeMap<>(Collections.reverseOrder());
+        for (RawMovieOfflineData movie : movies) {
+            int score = movie.scoreFor(queryWords);
+            if (score == 0) {
+                continue;
+            }
+            List<RawMovieOfflineData> bucket = buckets.get(score);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(score, bucket);
+            }
+            bucket.add(movie);
+        }
+        List<RawMovieOfflineData> result = new ArrayList<>();
+        for (List<RawMovieOfflineData> bucket : buckets.values()) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the points of all query words, or returns 0 as soon as one of them is not found.
+     */
+    private int scoreFor(List<String> queryWords) {
+        int score = 0;
+        for (String queryWord : queryWords) {
+            int points = pointsFor(queryWord);
+            if (points == 0) {
+                return 0;
+            }
+            score += points;
+        }
+        return score;
+    }
+
+    private int pointsFor(String queryWord) {
+        if (anyStartsWith(this.titleWords, queryWord)) {
+            return TITLE_POINTS;
+        }
+        if (anyStartsWith(this.peopleWords, queryWord)) {
+            return PEOPLE_POINTS;
+        }
+        return anyStartsWith(this.genreWords, queryWord) ? GENRE_POINTS : 0;
+    }
+
+    private static boolean anyStartsWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addAllSearchWords(List<String> words, List<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            addSearchWords(words, text);
+        }
+    }
+
+    private static void addSearchWords(List<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        // NFD splits an accented letter into its base letter and marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_BREAK.split(folded)) {
+            // Text that starts with punctuation yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
     }
 
     @Override
@@ -130,6 +251,7 @@
             return false;
         }
         // The last field's comparison is returned directly instead of going through another if.
+        // The search words derive from fields already compared above, so they are left out.
         return UiUtils.areEqualNullable(this.cdp, r.cdp);
     }
 
